Clothes item ids are derived from declaration order, and the code's own comment warns that adding a female item shifts every male id. These ids identify a chosen outfit, so a new outfit or a reordering would quietly point existing selections at the wrong clothes. Each item should carry its own fixed id that never moves when the list changes. Today's ids must stay exactly as they are (1 to 22). There should also be a supported way to look up an item by id that does not rely on array position. Duplicate ids must be caught immediately.

Right now getId returns ordinal() + 1. The comment above it spells out the consequence: F_CLOTHES_0 is 1, F_CLOTHES_10 is 11, M_CLOTHES_0 is 12, M_CLOTHES_10 is 22, and a new female item shifts all the male ids. The enum is ordered with all eleven female items first and then all eleven male ones. So the obvious extension, a twelfth female outfit placed next to its siblings, renumbers every male outfit.

This matters beyond the enum. The presenters turn a stored number back into an item with Clothes.values()[i - 1] and Clothes.values()[clothes - 1]. That number is most likely the value getId produced when the outfit was picked. Both sides depend on declaration order, so any insertion or reordering silently remaps saved choices.

Take a concrete case. Suppose someone inserts F_CLOTHES_11 right after F_CLOTHES_10. Under the present lines, M_CLOTHES_0 moves from ordinal 11 to ordinal 12, so its id becomes 13. A user who had saved 12 would get F_CLOTHES_11 back from values()[11]. That is a female outfit for a male avatar. It then gets filtered or shown wrongly, depending on how the gender checks (c.getGender() == null || c.getGender() == mGender) treat it.

I am giving each constant an explicit int id as the first constructor argument, stored in a private final field, and getId returns that field. The explicit values must equal today's ordinal() + 1 exactly: 1 to 11 for F_CLOTHES_0 to F_CLOTHES_10, and 12 to 22 for M_CLOTHES_0 to M_CLOTHES_10. That way nothing already stored changes meaning. In the example above, M_CLOTHES_0 keeps 12 and the new female item takes the next free id, 23.

Alongside that, the enum gets a static lookup by id that scans values() and returns the constant whose id matches. The presenters index values() directly today. That keeps working for now, because the ids still match declaration order. Once an item is added out of order, though, only a lookup by id stays correct, so the callers should probably move to it later. I am leaving the presenters alone here.

An unknown id, such as 0 or 23 today, makes the lookup throw IllegalArgumentException naming the id. That replaces the ArrayIndexOutOfBoundsException that values()[id - 1] gives now. I prefer a clear failure to returning null, because a null item would likely fail later inside prepareItems, where the cause is harder to trace.

I considered keeping the ordinal and only adding the lookup. That does not help, because the lookup would inherit the same shifting. I also considered keeping the ids in a separate table keyed by constant. That splits the id from the item it belongs to, and a new constant could easily be left out of it. Putting the id in the constructor means the compiler forces every new constant to state one. For the lookup, a linear scan over twenty-two constants is cheap and adds no extra state that could drift out of sync. A prebuilt map buys nothing here.

Explicit ids bring a new way to make a mistake: two constants with the same number. A static initializer in the enum walks values() once after all constants are built. It adds each id to a HashSet and throws IllegalStateException, naming the duplicate id and the constant, the moment add returns false. Enum static initializers run after the constants are constructed, so every id field is already set by then. A duplicate surfaces as an ExceptionInInitializerError the first time Clothes is touched, not as a wrong outfit much later. This needs java.util.HashSet and java.util.Set imports, which sit next to the existing LinkedList and List imports.

The constructor keeps its layer logic untouched. Back is still added to active before front, the meta entries are built the same way, and getMeta still returns metaFront followed by metaBack, with null in the second slot for items without a back file. Only the signature grows the leading id parameter and the body stores it. getGender, getCategory and getSvg are unaffected.

The comments need updating as well. The comment above getId currently says ids follow declaration order and shift when a female item is added. That becomes false, so it should say the ids are fixed per item, list the same current values, and explain that a new item takes the next unused id. The header comment should also mention that every item carries an explicit, stable id and can be found by it.

A test should pin down the compatibility promise: for every current constant, getId equals ordinal() + 1, so stored data keeps its meaning. Looking up each id from 1 to 22 should return the constant with that id, including the boundary cases 11 to F_CLOTHES_10 and 12 to M_CLOTHES_0. The test should also check that looking up 0 and 23 throws IllegalArgumentException, and that all ids are distinct. The distinctness check is partly redundant with the static initializer, but it documents the rule.

@@ -3,12 +3,15 @@
  * separate back SVG from customize/clothes. The constructor puts the existing layers into one
  * single-frame drawable and makes a meta entry per layer, tagged CLOTHES_FRONT or CLOTHES_BACK,
  * and getMeta hands both out. Gender is fixed per item, so Category.getItems gives each gender
- * only its own eleven.
+ * only its own eleven. Every item carries an explicit id that stays fixed when items are added
+ * or reordered, and fromId finds an item by that id.
  */
 package pl.ralmevia.five.models.items;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.ralmevia.five.models.Category;
 import pl.ralmevia.five.models.Gender;
@@ -20,28 +23,28 @@
 import pl.ralmevia.ui.gif.simple.SimpleSvgLayer;
 
 public enum Clothes implements CategoryItem {
-    F_CLOTHES_0("female_clothes_0.svg", null, Gender.FEMALE),
-    F_CLOTHES_1("female_clothes_1.svg", null, Gender.FEMALE),
-    F_CLOTHES_2("female_clothes_2.svg", null, Gender.FEMALE),
-    F_CLOTHES_3("female_clothes_3.svg", null, Gender.FEMALE),
-    F_CLOTHES_4("female_clothes_4.svg", null, Gender.FEMALE),
-    F_CLOTHES_5("female_clothes_5.svg", null, Gender.FEMALE),
-    F_CLOTHES_6("female_clothes_6.svg", null, Gender.FEMALE),
-    F_CLOTHES_7("female_clothes_front_7.svg", "female_clothes_back_7.svg", Gender.FEMALE),
-    F_CLOTHES_8("female_clothes_8.svg", null, Gender.FEMALE),
-    F_CLOTHES_9("female_clothes_9.svg", null, Gender.FEMALE),
-    F_CLOTHES_10("female_clothes_front_10.svg", "female_clothes_back_10.svg", Gender.FEMALE),
-    M_CLOTHES_0("male_clothes_0.svg", null, Gender.MALE),
-    M_CLOTHES_1("male_clothes_1.svg", null, Gender.MALE),
-    M_CLOTHES_2("male_clothes_2.svg", null, Gender.MALE),
-    M_CLOTHES_3("male_clothes_3.svg", null, Gender.MALE),
-    M_CLOTHES_4("male_clothes_4.svg", null, Gender.MALE),
-    M_CLOTHES_5("male_clothes_5.svg", null, Gender.MALE),
-    M_CLOTHES_6("male_clothes_6.svg", null, Gender.MALE),
-    M_CLOTHES_7("male_clothes_front_7.svg", "male_clothes_back_7.svg", Gender.MALE),
-    M_CLOTHES_8("male_clothes_8.svg", null, Gender.MALE),
-    M_CLOTHES_9("male_clothes_9.svg", null, Gender.MALE),
-    M_CLOTHES_10("male_clothes_front_10.svg", "male_clothes_back_10.svg", Gender.MALE);
+    F_CLOTHES_0(1, "female_clothes_0.svg", null, Gender.FEMALE),
+    F_CLOTHES_1(2, "female_clothes_1.svg", null, Gender.FEMALE),
+    F_CLOTHES_2(3, "female_clothes_2.svg", null, Gender.FEMALE),
+    F_CLOTHES_3(4, "female_clothes_3.svg", null, Gender.FEMALE),
+    F_CLOTHES_4(5, "female_clothes_4.svg", null, Gender.FEMALE),
+    F_CLOTHES_5(6, "female_clothes_5.svg", null, Gender.FEMALE),
+    F_CLOTHES_6(7, "female_clothes_6.svg", null, Gender.FEMALE),
+    F_CLOTHES_7(8, "female_clothes_front_7.svg", "female_clothes_back_7.svg", Gender.FEMALE),
+    F_CLOTHES_8(9, "female_clothes_8.svg", null, Gender.FEMALE),
+    F_CLOTHES_9(10, "female_clothes_9.svg", null, Gender.FEMALE),
+    F_CLOTHES_10(11, "female_clothes_front_10.svg", "female_clothes_back_10.svg", Gender.FEMALE),
+    M_CLOTHES_0(12, "male_clothes_0.svg", null, Gender.MALE),
+    M_CLOTHES_1(13, "male_clothes_1.svg", null, Gender.MALE),
+    M_CLOTHES_2(14, "male_clothes_2.svg", null, Gender.MALE),
+    M_CLOTHES_3(15, "male_clothes_3.svg", null, Gender.MALE),
+    M_CLOTHES_4(16, "male_clothes_4.svg", null, Gender.MALE),
+    M_CLOTHES_5(17, "male_clothes_5.svg", null, Gender.MALE),
+    M_CLOTHES_6(18, "male_clothes_6.svg", null, Gender.MALE),
+    M_CLOTHES_7(19, "male_clothes_front_7.svg", "male_clothes_back_7.svg", Gender.MALE),
+    M_CLOTHES_8(20, "male_clothes_8.svg", null, Gender.MALE),
+    M_CLOTHES_9(21, "male_clothes_9.svg", null, Gender.MALE),
+    M_CLOTHES_10(22, "male_clothes_front_10.svg", "male_clothes_back_10.svg", Gender.MALE);
 
     public Gender gender;
     public DrawableContract.IDrawableLayer back;
@@ -49,8 +52,20 @@
     public DrawableContract.IDrawableLayer front;
     public MetaCategoryItem metaFront;
     public DrawableContract.IDrawableObject oneSvg;
+    private final int id;
 
-    Clothes(String front, String back, Gender gender) {
+    // Explicit ids make duplicates possible, so they are rejected as soon as the enum loads.
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (Clothes c : values()) {
+            if (!seen.add(c.id)) {
+                throw new IllegalStateException("Duplicate clothes id " + c.id + " on " + c.name());
+            }
+        }
+    }
+
+    Clothes(int id, String front, String back, Gender gender) {
+        this.id = id;
         this.gender = gender;
         List<DrawableContract.IDrawableLayer> active = new LinkedList<>();
         // The back layer is added to the list before the front, so in the frame's layer array it
@@ -95,8 +110,19 @@
 
     @Override
     public int getId() {
-        // Ids start at 1 in declaration order, so F_CLOTHES_0 is 1, F_CLOTHES_10 is 11,
-        // M_CLOTHES_0 is 12 and M_CLOTHES_10 is 22. Adding a female item shifts all male ids.
-        return ordinal() + 1;
+        // Ids are fixed per item: F_CLOTHES_0 is 1, F_CLOTHES_10 is 11, M_CLOTHES_0 is 12 and
+        // M_CLOTHES_10 is 22. A new item takes the next unused id, so no existing id shifts.
+        return id;
+    }
+
+    // Finds the item with the given id. Unlike indexing values() by id - 1, this keeps working
+    // when items are added or reordered.
+    public static Clothes fromId(int id) {
+        for (Clothes c : values()) {
+            if (c.id == id) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Unknown clothes id " + id);
     }
 }
